A bid plan snapshot and its line snapshots are linked by the snapshot key, but the two fall out of step. Line snapshots take the header's key once, when they are built. A header built from a live plan has no key until it is inserted, so lines built beforehand keep a null key permanently. Lines attached after the header has a key can also carry a key from elsewhere. Once the header has a key, every line attached to it should carry that same key, whichever happens first. Otherwise line rows are saved orphaned or under the wrong snapshot.

The snapshot entity maps one row of the snapshot table and carries its line snapshots in a transient list. The header key, bidPlanSnapId, is annotated with @Id and @GeneratedValue, and the copy constructor deliberately leaves it null. The key therefore only exists after the row is inserted. setBidPlanSnapId assigns the field and does nothing else. setProjectBidPlanLnSnapList simply stores whatever list it is given.

The line side takes its link in one shot. The ProjectBidPlanLnSnap constructor that receives a ProjectBidPlanSnap copies projectBidPlanSnap.getBidPlanSnapId() into its own bidPlanSnapId when the line is built. If the header has not been inserted yet, that value is null, and nothing on the header side ever corrects it. The service that builds a snapshot from a plan calls new ProjectBidPlanSnap(projectBidPlan) and then works with getBidPlanSnapId(). The header key clearly arrives only at or after insert, so the natural order of work is: build header, build lines from header, insert header, insert lines. In that order every line is stamped with null.

Here is a concrete case with the present lines. A plan with bidPlanId 12 is copied, two line snapshots are built from the header and attached with setProjectBidPlanLnSnapList, and the header insert assigns key 1001 through setBidPlanSnapId. The header now answers 1001, and both lines still answer null. Inserting them either fails on a required column or writes rows that no header owns. A second case goes the other way. The header already has key 1001, and a list is attached whose line was built against an earlier snapshot and carries 998. That line keeps 998 and is saved under the wrong header, although it sits in this header's list.

The cause is that the link is copied by value at one moment and then never kept up. The header is the only object that knows both the key and the lines, so the header is where the two should be kept in agreement. I want a single private routine that writes the current header key into every attached line snapshot. Both places where either side of the relation changes will call it: setBidPlanSnapId and setProjectBidPlanLnSnapList. Then the order of the two calls no longer matters. If the lines come first, the key assignment stamps them. If the key comes first, attaching the list stamps them.

I considered two alternatives. One is to fix this in the services, looping over the lines after every insert. That spreads the same loop over every caller and keeps the entity capable of being in an inconsistent state. The other is to make the getter compute the relation lazily. But the getter returns the caller's own list, and line rows are persisted from their own fields, not from the header, so a read-time fix would not reach what gets saved. Keeping the stamping inside the two setters is the smallest change that makes the in-memory pair consistent before anything is persisted.

When the header key is null, the routine must not write null into the lines. A header built by the no-argument constructor, or by the copy constructor, has a null key. If someone attaches lines that already carry a real key, for example lines read back from the database before the header's own key has been set, wiping those keys would turn good data into orphans. So the routine returns early while the key is null and only pushes a key once one exists. The same early return covers a null list, which is the default state after both constructors.

A null element inside the list is skipped rather than dereferenced. Those are not lines, and failing on them would turn a key assignment into an exception where today there is none.

When a line already carries a different non-null key, I overwrite it. Membership in this header's list is the statement of ownership that the transient field exists to express. A line carrying 998 inside snapshot 1001's list is exactly the second inconsistency described above. After the change, that case gives 1001 for the line.

The call on the line side is setBidPlanSnapId on ProjectBidPlanLnSnap. That class stores the key in a field of that name. Like this entity, it very probably exposes a plain setter for it, since entities in this package follow the same getter and setter pattern. That still has to be checked before merging, but nothing else on the line side is touched.

The mapper path needs some care. When rows are read, the no-argument constructor is used and the key is set through the setter or the field, probably the setter. At that point the list is still null, so the routine returns at once and reading behaves exactly as before. On insert, the generated key is most likely written back through setBidPlanSnapId. That is exactly the moment the lines need it, and it is the reason the propagation belongs in the setter rather than in a separate method callers must remember.

A side effect is that attaching a list now changes the line objects it contains, and assigning a key changes the lines already attached. I think that is the intended meaning of the relation, but it is a change callers can observe, so the comments on the setters and on the transient field say so. Lines appended later through getProjectBidPlanLnSnapList().add(...) are not stamped until the key is assigned again. The list itself is the caller's, and I do not want to wrap or copy it, because callers may rely on mutating it in place. The getter's comment states that limit.

Several existing comments become false or incomplete. The class comment says the line records travel in memory only. That stays true, but it should now also say that the header key is pushed down to them. The comment on bidPlanSnapId should say the key is mirrored into attached lines. The copy-constructor comment still holds, since the line list stays unset there, but it should say that lines attached later are stamped once the key exists. The no-argument constructor comment should note that reading a row leaves the lines untouched. While I am at the transient field, I also fix its three-space indentation to match the other members.

A test should pin down both orders. Build a header from a plan, attach two line snapshots with null keys, call setBidPlanSnapId(1001L), and expect both lines to report 1001. Set the key first, then attach a list holding a line with 998, and expect 1001. Negative cases matter as much. With a null header key, attaching lines that carry 998 must leave them at 998. A list containing a null element must not throw. setBidPlanSnapId on a header with no list must behave exactly as today. The existing probe test, which builds an empty snapshot and only sets bidPlanId, never touches the key or the list and is unaffected.

Nothing else about the entity moves. The FIELD_ constants, the column mapping, the audit annotations and every getter keep their values and behaviour. The copy constructor still copies the same seven header fields from the plan.

@@ -3,6 +3,9 @@
  * taken from a ProjectBidPlan. The snapshot's line records travel with it in memory only. The copy
  * constructor pulls tenant, plan id, name, project, year, status and remark from the live plan. It
  * leaves the snapshot's own key null, so a fresh id is generated when the row is inserted.
+ * Line snapshots link back to this row through their own bidPlanSnapId. Because that key only
+ * exists after insert, the header pushes it down to every attached line whenever the key is
+ * assigned or a line list is attached, so lines built before the insert are not left orphaned.
  * AuditDomain supplies the audit columns, and @VersionAudit and @ModifyAudit mark the row for
  * version and modification auditing by the mybatis layer.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Generated on insert and never copied from the source plan, so every snapshot gets its own
-     * key while bidPlanId points back to the plan it came from.
+     * key while bidPlanId points back to the plan it came from. Once set to a non-null value, the
+     * key is mirrored into every line snapshot in projectBidPlanLnSnapList.
      */
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -77,12 +81,17 @@
     private String remark;
 
 
-   @Transient
+    /**
+     * Line snapshots owned by this header. Being in this list is what ties a line to this
+     * snapshot: whenever the header has a key, each line's bidPlanSnapId is overwritten with it.
+     */
+    @Transient
     private List<ProjectBidPlanLnSnap> projectBidPlanLnSnapList;
 
 
     /**
-     * The mapper needs this no-argument constructor to create instances when reading rows.
+     * The mapper needs this no-argument constructor to create instances when reading rows. The
+     * line list is null at that point, so assigning the key while reading touches no lines.
      */
     public ProjectBidPlanSnap() {
     }
@@ -91,7 +100,8 @@
      * Copies header fields only; bidPlanSnapId, the audit fields and the line list stay unset. A
      * null projectBidPlan throws NullPointerException at the first getter. The copied values are
      * Long and String, which are immutable, so later setter calls on the plan do not change the
-     * snapshot.
+     * snapshot. Lines attached afterwards receive the snapshot key as soon as it is assigned, even
+     * if they were built from this header while its key was still null.
      */
     public ProjectBidPlanSnap(ProjectBidPlan projectBidPlan) {
         this.tenantId = projectBidPlan.getTenantId();
@@ -107,8 +117,29 @@
         return bidPlanSnapId;
     }
 
+    /**
+     * Assigns the snapshot key and, when it is not null, writes it into every attached line
+     * snapshot, so lines built before the header was inserted point at the saved row.
+     */
     public void setBidPlanSnapId(Long bidPlanSnapId) {
         this.bidPlanSnapId = bidPlanSnapId;
+        this.stampLnSnaps();
+    }
+
+    /**
+     * Writes this snapshot's key into every attached line snapshot. Does nothing while the key is
+     * still null, so an unsaved header never wipes a key a line already carries, and skips null
+     * entries in the list.
+     */
+    private void stampLnSnaps() {
+        if (this.bidPlanSnapId == null || this.projectBidPlanLnSnapList == null) {
+            return;
+        }
+        for (ProjectBidPlanLnSnap projectBidPlanLnSnap : this.projectBidPlanLnSnapList) {
+            if (projectBidPlanLnSnap != null) {
+                projectBidPlanLnSnap.setBidPlanSnapId(this.bidPlanSnapId);
+            }
+        }
     }
 
     public Long getTenantId() {
@@ -167,11 +198,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the attached list itself. Lines added to it directly are only stamped with the
+     * snapshot key the next time the key is assigned or a list is attached.
+     */
     public List<ProjectBidPlanLnSnap> getProjectBidPlanLnSnapList() {
         return projectBidPlanLnSnapList;
     }
 
+    /**
+     * Attaches the line snapshots and, if this header already has a key, overwrites each line's
+     * bidPlanSnapId with it, since every line in the list belongs to this snapshot.
+     */
     public void setProjectBidPlanLnSnapList(List<ProjectBidPlanLnSnap> projectBidPlanLnSnapList) {
         this.projectBidPlanLnSnapList = projectBidPlanLnSnapList;
+        this.stampLnSnaps();
     }
 }
